The settings view model can only change one setting at a time, and each change is stored straight away. Someone who has tried out many settings has no way back to the defaults except finding and setting each one by hand. Give the view model one operation, ready for the dialog to call, that puts every setting back to the default value the dialog already starts from. This covers appearance, git behaviour, the clone directory, credential caching, the proxy including its user and password, and the terminal path. The existing single-setting actions and the settings state must keep working as they do.

The class offers two things to the dialog: `state`, which holds every setting, and `onAction`, which changes one and stores it. There is no operation that covers all settings. To get back to the defaults, a user has to issue one action per setting, and has to know what each default was. Nothing on this class tells them, because the defaults only appear for a moment, as the value `state` holds before the service's flows have delivered anything.

That initial value is the useful part. The `stateIn` call builds `SettingsViewState(logsFolder = logsRepository.logsFolder.absolutePath)`, so every other field of `SettingsViewState` must have a default, or the call would not compile. The defaults therefore already exist in one place, and I do not need to type a second list of literals here that could drift away from it. I give this object a name, `defaultState`, pass it to `stateIn` as before, and read the reset values from the same object. It is built at construction time, just as the inline argument is today, so `state` starts with the same content as now.

The obvious alternative is another `SettingsAction`. That type is not declared in this file, so it would mean a wider change, and a reset differs in kind from an action that carries one new value. Calling `onAction` repeatedly from a reset function is also worse. Each action runs in its own coroutine and the call returns at once, so a reset would become two dozen independent coroutines with no order between them. A separate `resetToDefaults()` with a single `scope.launch` writes the settings one after another and still returns to the caller immediately.

Take a user who has set the proxy host to `proxy.local` and switched `pullWithRebase` away from its default. Today `onAction` can restore either one, but it takes two calls and the caller must supply both default values. With the new function, one call passes `defaultState.proxyHost` to `setProxyHost` and `defaultState.pullWithRebase` to `setPullWithRebase`, along with the other settings. A setting that already has its default is simply written again with the same value, so calling the function twice ends in the same place as calling it once.

I read from `defaultState` and not from `state.value`. `state` is shared with `WhileSubscribed()`, so its value depends on whether anything is collecting it, while the reset must not. `state` is also not assigned directly: the service gets the new values, and `state` follows through its flows. The dialog will probably pass through a few mixed states while the writes are running, which is harmless because it settles on the defaults. `logsFolder` is filled in on `defaultState`, but it is a path taken from the repository and not a setting, so the reset does not write it.

Within the proxy fields, `setUseProxy` comes first. If the default is off, as I expect, the proxy is disabled before its host, port and credentials are replaced, so nothing should try to connect with a half-reset configuration. If a setter throws, the settings after it keep their values. The `SupervisorJob` keeps the scope alive, so a later call can finish the job. An action fired just before the reset can still land after it, which is the same lack of ordering that two quick actions already have.

One thing has to be checked outside this class: the defaults in `SettingsViewState` should match what the service returns when nothing is stored. They probably do, but until now a mismatch would only have shown briefly, whereas the reset makes those values permanent. The constructor is unchanged, so the injected construction and the dialog that receives this view model compile as before. The dialog still needs a control that calls the function.

A test should start from a service where every setting differs from its default, call `resetToDefaults()`, wait for the writes, and compare each setting with the matching field of a fresh `SettingsViewState`. Checking all of them matters, because a forgotten setter is the likeliest mistake here. A second case should confirm that the reset works while nothing collects `state`.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** The settings dialog: [state] holds every setting; [onAction] changes one and stores it. */
+/**
+ * The settings dialog: [state] holds every setting; [onAction] changes one and stores it;
+ * [resetToDefaults] puts all of them back to their defaults.
+ */
 class GlobalSettingsViewModel @Inject constructor(
     private val globalSettingsService: GlobalSettingsService,
     private val logsRepository: LogsRepository,
@@ -33,6 +36,12 @@
      * the state collection keep running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The default of every setting, with the real logs folder path. [state] starts from it and
+     * [resetToDefaults] writes its values back.
+     */
+    private val defaultState = SettingsViewState(logsFolder = logsRepository.logsFolder.absolutePath)
 
     /**
      * Builds the base state from the nine appearance settings; every field not set here keeps its
@@ -112,7 +121,7 @@
      */
     val state: StateFlow<SettingsViewState> = combine(uiSettings, gitSettings, networkSettings) { ui, git, network ->
         network(git(ui))
-    }.stateIn(scope, SharingStarted.WhileSubscribed(), SettingsViewState(logsFolder = logsRepository.logsFolder.absolutePath))
+    }.stateIn(scope, SharingStarted.WhileSubscribed(), defaultState)
 
     /**
      * Each action runs in its own coroutine on the IO dispatcher, so the call returns at once and
@@ -159,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Stores the default of every setting, one after another in a single coroutine, so the call
+     * returns at once. The logs folder is not a setting and is left alone.
+     */
+    fun resetToDefaults() {
+        scope.launch {
+            with(globalSettingsService) {
+                setTheme(defaultState.theme)
+                setAvatarProvider(defaultState.avatarProvider)
+                setLinesHeight(defaultState.linesHeight)
+                setDiffTextViewType(defaultState.diffTextViewType)
+                setShowStatusAsTree(defaultState.showStatusAsTree)
+                setShowCommitChangesAsTree(defaultState.showCommitChangesAsTree)
+                setUseRelativeDates(defaultState.useRelativeDates)
+                setDateFormat(defaultState.dateFormat)
+                setUse24HourTimeFormat(defaultState.use24HourTimeFormat)
+                setDefaultCloneDirectory(defaultState.defaultCloneDirectory)
+                setFastForwardMerge(defaultState.fastForwardMerge)
+                setMergeAutoStash(defaultState.mergeAutoStash)
+                setPullWithRebase(defaultState.pullWithRebase)
+                setPullAutoStash(defaultState.pullAutoStash)
+                setPushWithLease(defaultState.pushWithLease)
+                setCacheCredentialsInMemory(defaultState.cacheCredentialsInMemory)
+                setUseProxy(defaultState.useProxy)
+                setProxyType(defaultState.proxyType)
+                setProxyHost(defaultState.proxyHost)
+                setProxyPort(defaultState.proxyPort)
+                setProxyUseAuth(defaultState.proxyUseAuth)
+                setProxyUser(defaultState.proxyUser)
+                setProxyPassword(defaultState.proxyPassword)
+                setTerminalPath(defaultState.terminalPath)
+            }
+        }
+    }
 }
